The picture grid always asks "确定删除？" with fixed title and button texts before removing a picture. That fits some screens but not others. Some forms want a one-tap delete: the user is already in an editing step, or the picture is cheap to take again. Other screens want wording that names what is removed. Today the only way is to subclass the adapter. Owners of the grid should be able to turn the confirmation off, and to set the dialog's title, message and button texts. The defaults must stay exactly as now.

Right now the delete badge's click handler always goes through showAlert. That method builds an AlertView with four hard-coded strings: "提示" as title, "确定删除？" as message, "取消" as the cancel text, and a one-element array holding "确定" as the only other choice. Its item listener forwards only position 0 to the OnClickListener it was given. The anonymous listener in onBindViewHolder checks position 0 again. It then removes pictureUrl from the shared list, calls notifyDataSetChanged, and reports the path through iNotify when one is set.

So there are two gaps. Nothing lets the owner skip the dialog. And nothing lets the owner change the wording. The confirmation is welded into the bind code, and the texts are welded into showAlert. showAlert is protected, so a subclass could override it. But PicGridView creates the adapter directly with new RecyclerViewImageAdapter(getContext(), pics) and only calls setOnViewClickListener and setiNotify on it. The natural route is setters on the adapter itself, in the same style as the existing setCanDelete, not subclassing.

The first thing I want is to pull the three-step removal out of the dialog callback into its own private method. Once confirmation can be skipped, the same removal has to run from two spots: straight from the badge click, and from the confirmed dialog. Copying the remove, refresh and notify block twice would let the two paths drift apart. The existing comments about remove(Object) dropping only the first equal entry, and about listeners seeing the already-shrunk list, move with the code into that method. They stay true there.

For the switch I add a boolean confirmDelete that defaults to true. The badge's click handler checks it at tap time. When it is false, the handler calls the removal method directly and returns. When it is true, it calls showAlert as before, and the callback calls the removal method on position 0. There is a difference from canDelete here. canDelete is read at bind time, and its comment warns that a change only shows after the next notifyDataSetChanged. confirmDelete is read inside the click handler. Changing it takes effect on the very next tap, with no refresh needed. I say so in the field's comment so nobody copies the canDelete caveat over.

I considered folding the choice into canDelete, perhaps as a tri-state. But canDelete governs only the badge's visibility, and its getter and setter are public API that callers may rely on. Keeping the two concerns as separate booleans leaves isCanDelete and setCanDelete untouched. It also lets the combination canDelete false plus confirmDelete false stay meaningful, and harmless: the badge is GONE, so no tap reaches the handler at all.

For the texts I add four String fields: alertTitle, alertMessage, alertCancelText and alertConfirmText. They are initialised to exactly the four literals showAlert uses today. showAlert then reads the fields instead of the literals, and the confirm text goes into the same one-element array. The order of arguments, the style, the context and the listener logic inside showAlert do not change. So an owner that sets nothing gets a dialog identical to today's, in the same places, with the same position handling. I give each text its own setter and getter rather than one method taking four strings. Most callers will probably want to change only the message, and individual setters match the getter and setter pair already used for canDelete.

I keep showAlert's signature as protected void showAlert(final OnClickListener listener). A subclass that overrides it keeps working. Such an override simply ignores the new text fields, which is its own choice. A subclass that still calls super gets the configured texts. The javadoc on showAlert needs one more sentence, saying that the texts come from the setters and default to the original prompt. The position-0 rule it already describes stays correct.

The file's header comment states that a delete tap shows a confirm dialog and that only its position-0 choice removes the path. With the switch off that is no longer true, so I reword it. The header should say that the dialog is shown by default, and that with confirmation turned off the tap removes the path at once. Either way the refresh and the INotify report are the same.

Take an example where the list holds "a.jpg", "b.jpg", "a.jpg" and the user taps the badge on the third cell. Under the present code the dialog appears. Choosing "确定" removes the first "a.jpg", at index 0, and leaves "b.jpg", "a.jpg". The grid rebinds, and iNotify receives "a.jpg". Choosing "取消" does nothing. Under the new code with confirmDelete false, the same tap gives the same result, "b.jpg", "a.jpg" with "a.jpg" reported, but immediately and with no dialog. Removing the first equal entry rather than the tapped index is existing behaviour. I leave it alone, because changing it is a separate concern and the comment already documents it.

A second example: the owner calls setAlertMessage with "确定删除这张照片？" and leaves everything else alone. The dialog now shows "提示" as title, the new message, "取消" and "确定". Tapping "确定" still arrives as position 0 and still deletes. That holds because only the visible label changes. The one-element array keeps the confirm choice at position 0.

On null texts: the setters store whatever they are given and pass it straight to the dialog, the same way the constructor stores the list it is given. What AlertView does with a null title or cancel text is its own behaviour. I note in the setter comments that the value goes to the dialog as is. I do not invent fallback rules, because they would quietly hide a caller's mistake.

Nothing else in the class needs to change. onCreateViewHolder, the Glide loading, the thumbnail click forwarding to onViewClickListener, getItemCount and the holder are untouched. PicGridView's existing calls compile and behave exactly as before, because every new field defaults to current behaviour. No new imports are needed: the new code uses only String, boolean and members already in the class.

A test should pin down the defaults and the switch. With nothing set, tapping the badge must show a dialog whose title, message, cancel and confirm texts equal the four original literals. Confirming must remove one entry and call iNotify with the path, and cancelling must leave the list and iNotify untouched. With confirmDelete set to false, a tap must remove the path and notify without any dialog being shown. That includes the duplicate-path case, where only the first equal entry goes. Toggling confirmDelete between two taps, without a data refresh, must change the behaviour of the second tap. A custom message must appear in the dialog while confirmation still routes through position 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of picture paths to grid cells that load thumbnails with Glide, each cell with a
  * delete badge. The list is held by reference, so the delete confirmation edits the caller's own
- * list. A thumbnail tap forwards its path to the OnViewClickListener. A delete tap shows a confirm
- * dialog, and only its position-0 choice removes the path, refreshes the grid and reports the path
- * through INotify.
+ * list. A thumbnail tap forwards its path to the OnViewClickListener. By default a delete tap shows
+ * a confirm dialog, and only its position-0 choice removes the path, refreshes the grid and reports
+ * the path through INotify. The dialog texts can be set by the owner, and with confirmation turned
+ * off a delete tap removes, refreshes and reports at once.
  */
 package com.solvitec.hs.yzc.wigget.picgridview;
 
@@ -46,6 +47,19 @@
      * not notify, so a change shows after the next notifyDataSetChanged.
      */
     private boolean canDelete = true;
+    /**
+     * Whether a tap on the delete badge asks for confirmation first. It is read at tap time, so a
+     * change takes effect on the next tap without a refresh. When false the path is removed straight
+     * away, with the same refresh and INotify report as a confirmed delete.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * Texts of the delete confirm dialog. The defaults are the adapter's original prompt.
+     */
+    private String alertTitle = "提示";
+    private String alertMessage = "确定删除？";
+    private String alertCancelText = "取消";
+    private String alertConfirmText = "确定";
 
     public RecyclerViewImageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -96,20 +110,15 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmDelete) {
+                    deletePicture(pictureUrl);
+                    return;
+                }
                 showAlert(new OnClickListener() {
                     @Override
                     public void onClick(Object o, int position) {
                         if (position == 0) {
-                            // remove(Object) drops the first entry equal to the path, so with
-                            // duplicate paths only one goes. The full notifyDataSetChanged then
-                            // rebinds every cell with fresh positions.
-                            list.remove(pictureUrl);
-                            notifyDataSetChanged();
-                            if (iNotify != null) {
-                                // The path is reported after removal, so listeners already see the
-                                // shrunk list.
-                                iNotify.notify(pictureUrl);
-                            }
+                            deletePicture(pictureUrl);
                         }
                     }
                 });
@@ -122,6 +131,21 @@
         return list.size();
     }
 
+    /**
+     * Removes the path from the owner's list, refreshes the grid and reports the path through
+     * INotify.
+     */
+    private void deletePicture(String pictureUrl) {
+        // remove(Object) drops the first entry equal to the path, so with duplicate paths only one
+        // goes. The full notifyDataSetChanged then rebinds every cell with fresh positions.
+        list.remove(pictureUrl);
+        notifyDataSetChanged();
+        if (iNotify != null) {
+            // The path is reported after removal, so listeners already see the shrunk list.
+            iNotify.notify(pictureUrl);
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
@@ -136,6 +160,59 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public String getAlertTitle() {
+        return alertTitle;
+    }
+
+    /**
+     * Title of the delete confirm dialog, passed to the dialog as is.
+     */
+    public void setAlertTitle(String alertTitle) {
+        this.alertTitle = alertTitle;
+    }
+
+    public String getAlertMessage() {
+        return alertMessage;
+    }
+
+    /**
+     * Message of the delete confirm dialog, passed to the dialog as is.
+     */
+    public void setAlertMessage(String alertMessage) {
+        this.alertMessage = alertMessage;
+    }
+
+    public String getAlertCancelText() {
+        return alertCancelText;
+    }
+
+    /**
+     * Cancel button text of the delete confirm dialog, passed to the dialog as is.
+     */
+    public void setAlertCancelText(String alertCancelText) {
+        this.alertCancelText = alertCancelText;
+    }
+
+    public String getAlertConfirmText() {
+        return alertConfirmText;
+    }
+
+    /**
+     * Confirm button text of the delete confirm dialog, passed to the dialog as is. The confirm
+     * choice stays at position 0 whatever its label.
+     */
+    public void setAlertConfirmText(String alertConfirmText) {
+        this.alertConfirmText = alertConfirmText;
     }
 
     static class UriViewHolder extends RecyclerView.ViewHolder {
@@ -155,11 +232,11 @@
 
     /**
      * Only position 0 of the dialog's choices reaches the listener; any other position does
-     * nothing.
+     * nothing. The texts come from the alert setters and default to the original prompt.
      */
     protected void showAlert(final OnClickListener listener) {
-        new AlertView("提示", "确定删除？",
-                "取消", new String[]{"确定"},
+        new AlertView(alertTitle, alertMessage,
+                alertCancelText, new String[]{alertConfirmText},
                 null, context, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
